Asking for the programme on air from a radio's schedule goes wrong just after midnight. A slot such as 23:00 to 01:00 is found at 23:30, but at 00:30 it is passed over and the first programme in the list is taken instead. The slot should count as on air until it ends. A programme that began after midnight and covers the current time should still be preferred.

The doc of onAirIndex promises the schedule whose start and end enclose the time now, and the method already knows that a slot can cross midnight: when end is at or before start, it pushes end into the next day. The time it compares with, however, is always counted from the latest midnight, so it stays below 1440. That makes the pushed end useful only for the evening half of the slot. After midnight the minute is a small number again, it lies below start, and the test fails.

Take a list whose last slot runs 23:00 to 01:00, with nothing else covering the night. Its start is 1380 and its end becomes 1500. At 23:30 the minute is 1410 and the slot matches. At 00:30 the minute is 30, so 1380 <= 30 is false, the loop runs out and the method returns 0, which is simply the first programme of the list. Counted from the midnight before, 00:30 is 1470, and that does lie between 1380 and 1500. With the second comparison the method returns the index of the overnight slot. At 01:00 the value is 1500, which is not below the end, so the slot is over and the answer is 0 again.

I could return at once when either comparison holds, but that would change answers that are right today. With 23:00 to 01:00 at index 0 and 00:00 to 02:00 at index 1, the present code gives 1 at 00:30, and an immediate return would give 0. So I only remember the first slot that reaches over from the evening and use it when no slot matches on the plain minute. Every time that matches now keeps its index, and only the case that falls through to 0 can come out differently. Shifting start back by a day instead would be the same arithmetic with negative numbers, which is harder to read beside the existing push of end.

The comparison needs both bounds. A start written as 25:30 with an end of 26:30 is not pushed, because its end is already later, and at 00:30 the value 1470 is still below its start of 1530. Checking only the end would pick it an hour early. Slots with an unreadable time are still skipped before any of this, and an empty list still gives 0.

The times carry no day, so a list for the new day can offer its own late slot shortly after midnight. That is a limit of clock-only matching, and for a programme that airs every night it is probably the right slot anyway. The doc of playSchedule should mention the overnight rule, since -1 is how a caller asks for the programme on air. Tests should pin 23:30, 00:30 and 01:00 for the overnight slot, plus the overlapping pair; because the method reads Calendar itself, they need a controlled clock or slots built around the current time.

@@ -330,7 +330,8 @@
     }
 
     /**
-     * Plays a radio's schedule list from index; -1 plays the programme on air now.
+     * Plays a radio's schedule list from index; -1 plays the programme on air now. A programme that
+     * runs past midnight is on air until its end, also in the hours after midnight.
      */
     public void playSchedule(List<Schedule> schedules, int index) {
         if (service == null || schedules == null) {
@@ -394,13 +395,18 @@
     }
 
     /**
-     * The schedule whose "HH:mm" start and end enclose the time now; 0 when none does.
+     * The schedule whose "HH:mm" start and end enclose the time now. A slot that began before
+     * midnight and still runs is taken only when no other slot encloses the time; 0 when none does.
      */
     private static int onAirIndex(List<Schedule> schedules) {
         Calendar now = Calendar.getInstance();
         // The current time in the device's time zone as minutes since midnight; for example, 14:35
         // gives 875.
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // The same time counted from the midnight before, to compare with slots that began
+        // yesterday evening; for example, 00:30 gives 1470.
+        int minuteFromYesterday = minute + 24 * 60;
+        int overnightIndex = -1;
         for (int i = 0; i < schedules.size(); i++) {
             int start = minuteOfDay(schedules.get(i).getStartTime());
             int end = minuteOfDay(schedules.get(i).getEndTime());
@@ -417,9 +423,14 @@
             if (start <= minute && minute < end) {
                 return i;
             }
-        }
-        // Also returned for an empty list, so the service then receives index 0.
-        return 0;
+            // For 23:00 to 01:00 (1380 to 1500) this matches at 00:30 (1470). It is only
+            // remembered, because a later slot that began after midnight goes first.
+            if (overnightIndex < 0 && start <= minuteFromYesterday && minuteFromYesterday < end) {
+                overnightIndex = i;
+            }
+        }
+        // 0 is also returned for an empty list, so the service then receives index 0.
+        return overnightIndex >= 0 ? overnightIndex : 0;
     }
 
     /**
